When a day has no sunrise or no sunset time, the day header still presents the empty value as a real clock time and draws the sun arc almost finished. Show --:-- for whichever time is absent, keep a known time, and leave the arc at its start, so polar days are not misleading.

The day header wraps dailyForecasts.sunrise and dailyForecasts.sunset in Date objects without asking whether either holds a usable value, then compares them with the current time. A value of 0 becomes the epoch, which is a valid Date, so nothing stops it from being formatted as a label or used as the start of the elapsed fraction. I take 0 to mean that no time was supplied. That is probably also how the night header reads its moon times, but it is worth confirming for the sun fields with whoever fills the forecast.

Take a day with sunrise 0 and sunset at 18:00 today, viewed at 12:00. The present condition is true, because now is far above 0 and below sunset. The left label is then the epoch run through sdf, which is 00:00 for an hour-and-minute pattern in UTC, and the progress is now divided by sunset in epoch milliseconds, about 0.99999. With the new check the left label is --:--, the right label stays 18:00 and the progress is 0. With both values 0, now is after the supposed sunset, which the present comment says gives 1; the new branch gives two --:-- labels and 0.

I test the raw long values once, next to the Dates, and put the missing case ahead of the daytime comparison. The order matters: a sunrise of 0 with a future sunset satisfies that comparison, so a check placed after it would never see the case. I decide each label separately instead of blanking both, because a day at the edge of the polar season may have one real time worth showing. No fraction can be worked out from a single end, so the arc rests at 0 even when the known sunrise has already passed. The branch also sets the sunset icon itself, so the arc still has its bitmap.

When both times are non-zero, the daytime condition and its calculation are as before. DailyHourlyFragment assigns dateFormat on the adapter, and a known time still goes through that formatter, so callers have nothing to change. A test should bind a day header with only sunrise 0, only sunset 0, both 0 and both set, checking labels and progress each time. The case with only sunrise 0 and a sunset still ahead deserves the most attention, since it pins the order of the conditions.

@@ -115,6 +115,9 @@
                 binding.viewRoot.setVisibility(0);
                 Date sunRise = new Date(dailyForecasts.sunrise);
                 Date sunSet = new Date(dailyForecasts.sunset);
+                // A time of 0 is read as no sunrise or no sunset for the day, as can happen near
+                // the poles.
+                boolean sunTimeMissing = dailyForecasts.sunrise == 0 || dailyForecasts.sunset == 0;
                 SingleSunMoonView sunMoonView = binding.sunView;
                 // setting_theme is read through the preference cache. z_2.F runs with the is_light
                 // key and true only when that value is neither 1 nor 2, and nothing in this method
@@ -127,10 +130,17 @@
                 SimpleDateFormat sdf = dateFormat;
                 sunMoonView.showIcon = true;
                 long now = System.currentTimeMillis();
-                // Between sunrise and sunset the progress is the elapsed fraction: sunrise 06:00,
-                // sunset 18:00 and now 15:00 give 9/12 = 0.75. Before sunrise it is 0, and after
-                // sunset it is 1.
-                if (now > sunRise.getTime() && now < sunSet.getTime()) {
+                if (sunTimeMissing) {
+                    // Only the absent time becomes --:--. One end alone gives no elapsed share, so
+                    // the arc stays at 0.
+                    sunMoonView.leftLabel = dailyForecasts.sunrise == 0 ? "--:--" : sdf.format(sunRise);
+                    sunMoonView.rightLabel = dailyForecasts.sunset == 0 ? "--:--" : sdf.format(sunSet);
+                    sunMoonView.progress = 0.0f;
+                    sunMoonView.iconBitmap = sunMoonView.createIconBitmap(R.mipmap.ic_sunset);
+                } else if (now > sunRise.getTime() && now < sunSet.getTime()) {
+                    // Between sunrise and sunset the progress is the elapsed fraction: sunrise
+                    // 06:00, sunset 18:00 and now 15:00 give 9/12 = 0.75. Before sunrise it is 0,
+                    // and after sunset it is 1.
                     sunMoonView.leftLabel = sdf.format(sunRise);
                     sunMoonView.rightLabel = sdf.format(sunSet);
                     sunMoonView.progress = (((float) (now - sunRise.getTime())) + 0.0f) / ((float) (sunSet.getTime() - sunRise.getTime()));
